Code that wants a folder listing or a new folder has to write the form body by hand, remembering the field names each endpoint takes and escaping the values itself. A folder called "Tom & Jerry" goes wrong as soon as someone forgets. The status of the request is recorded but cannot be read, so an empty answer says nothing about why. Let callers list a folder, whole or in part, and create one in either generation's way by giving plain values, send other commands' fields equally safely, and read how the latest request ended. Existing calls must send and return what they do today.

The class knows where a request goes, but leaves what goes into it to everyone else. The field names appear only in comments: share, path, start, limit and view above the listing getters, path and share above the older folder creation, and action, path, share, username and whoami above the newer one. A caller gets a path from a getter, glues a string together and passes it to postFileRequest or sendRequest as a finished body. Nothing in the signatures says which fields belong to which path.

That is awkward for reading and it is also a source of wrong requests. The tests, for instance, write "share=Photos&path=/trip" as a literal, which is fine because neither value contains anything special. With a path taken from a real folder, the same gluing gives "share=Photos&path=/trip/Tom & Jerry". A form parser ends the path at the ampersand, so it looks for "/trip/Tom " and sees a stray extra field named " Jerry". A plus sign in a name has a similar problem, since form decoding turns it into a space.

The second gap is the outcome. postFileRequest stores the status in lastResponseCode, but the field is private and has no accessor. The caller only has the returned string. An empty string may come from a failed request or from a successful one with an empty body, and a server error can hand back a body that is not a listing at all. If this class is going to offer whole operations, it has to let the caller ask how they went.

So I want operations that take values: listFolder for a whole folder, listFolderPage for a window of it, createFolder for the older generation and createUserFolder for the newer one. Each picks its path through the getter that already exists and fills in the fields it needs from those its comment names. All of them go through one new method, postFields, which turns a map into a body and hands it to postFileRequest, so the status handling and the error broadcast are the same as for any other request.

I make postFields public instead of keeping it as plumbing. Rename, delete and move requests have bodies too, but nothing here states their field names, and guessing them would mean inventing a protocol. With a public method that takes a map, the code that already knows those names can pass them with raw values and get the same escaping. A typed method for each can follow once the names are settled.

An alternative is to escape inside postFileRequest, which would cover every caller at once. That cannot work: by then the body is one string, and an ampersand that separates fields looks the same as one inside a folder name. It would also double-escape any caller that already encodes its values. Existing callers therefore keep sending precisely the string they build, and the escaping applies only where the fields arrive separately.

For the escaping itself, URLEncoder with UTF-8 is the standard tool, with one adjustment. It turns "/" into "%2F", while the tests post paths with plain slashes. A correct form parser accepts both, but I would rather not find out on somebody's device, so I put the slashes back. The listing for Photos and /trip then comes out as "share=Photos&path=/trip", character for character the body written by hand today. Putting slashes back cannot damage a name that literally contains "%2F", because its percent sign has already become "%25" and the text reads "%252F".

With the awkward folder, listFolder given Photos and "/trip/Tom & Jerry" sends "share=Photos&path=/trip/Tom+%26+Jerry", which decodes to the two intended fields. Given two empty strings it sends "share=&path=", the body the tests use to fetch the shares. A page with start 0, limit 50 and view "list" would append "&start=0&limit=50&view=list" to the same location. I don't know which view values the server takes, so the method passes on whatever it is given, and does the same for action, username and whoami.

Field order should not matter to a form parser, but I keep it predictable by using a LinkedHashMap and following the order in the comments. For the method arguments I put share before path everywhere, even though the creation bodies put path before share. Two neighbouring strings that swap places between similar methods would be an easy mistake to make, and the compiler would not catch it.

For the outcome I add getLastResponseCode and isLastRequestSuccessful. The second holds the comparison with 200, and postFileRequest uses it for its own check, so there is a single definition of success. The operations still return the body as a string rather than a boolean, because a listing has to be handed to the JSON parser and a creation answer may well carry details the caller wants.

Making the status readable exposes something that did not matter while it was private. At present it is only overwritten after postRequest returns. If that call threw after an earlier success, the field would still hold 200 and the new accessor would report success for a request that never finished. I therefore set it back to NO_RESPONSE, which is the same -1 the field starts with, before the connection is made. The value is replaced as soon as the new status is read, so no return value or broadcast changes.

The status belongs to the instance, not to a particular call. DownloadQueue and InstantUploadManager each keep an instance in a field, and if one of them is used from several threads, a reader could see the status of somebody else's request. I say in the comment that it describes the latest request on this object. Returning a result object per call would avoid that, but it would be a second style of answer next to the string that all current code expects.

Two things still have to be checked. I assume HttpConnection.postRequest sends the body as it receives it; if it escaped the body again, the percent signs would be doubled, though hand-written separators would hardly survive that either. I also take the path in a creation request to be the full path of the new folder, which is probably right since the only other field that locates it is the share. A null value makes URLEncoder throw before anything is posted, and I leave it that way, since silently sending an empty path could address the wrong folder.

A test should pin the bodies first: the empty location, Photos with /trip, the name with the ampersand, and one with a plus sign, which must arrive as "%2B". It should check that the page request carries all five fields, and that the two creation methods reach the create-folder and non-job-queue paths respectively. For the status, it should see -1 on a fresh object, 200 with success after a good request, and a failure code without success after a bad one. Finally, a body passed straight to postFileRequest must still arrive untouched.

@@ -3,12 +3,19 @@
  * Every path is a fixed string, and many getters are aliases for the browse, create-folder,
  * non-job-queue or rename path. selectDownloadUrl picks a download CGI path by firmware build and
  * model. postFileRequest performs the post, records the status and sends an error broadcast for
- * any status other than 200.
+ * any status other than 200. Folders can also be listed and created from plain values: those
+ * methods write the form body themselves, and the status of the latest request can be read
+ * afterwards.
  */
 package com.welvozo.net;
 
 import com.welvozo.nas.GlobalStateApplication;
 import com.welvozo.util.DeviceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileBrowserRequests
 {
@@ -16,7 +23,10 @@
 	private final String advDownloadPath = "/adv,/cgi-bin/file_download.cgi";
 	private final String desktopDownloadPath = "/desktop,/cgi-bin/file_download.cgi";
 
-	private int lastResponseCode = -1;
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final int NO_RESPONSE = -1;
+
+	private int lastResponseCode = NO_RESPONSE;
 
 	public String getBrowseUrl()
 	{
@@ -48,11 +58,13 @@
 	 */
 	public String postFileRequest(String nasUrl, String authToken, String requestPath, String body)
 	{
+		// Forget the previous status, so that it cannot pass for the status of this request.
+		lastResponseCode = NO_RESPONSE;
 		HttpConnection httpConnection = new HttpConnection(nasUrl);
 		String response = httpConnection.postRequest(requestPath, body, authToken);
 		// The status is kept in lastResponseCode; it is 503 when it could not be read.
 		lastResponseCode = httpConnection.getResponseCode2();
-		if(lastResponseCode == 200)
+		if(isLastRequestSuccessful())
 		{
 			return response;
 		}
@@ -68,6 +80,23 @@
 		return response;
 	}
 
+	/**
+	 * Status of the latest request made through this object, or -1 when there is none.
+	 */
+	public int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	/**
+	 * Tells a real answer from a failed one: a request that ended with status 500 still returns
+	 * its body, and any other failure returns an empty string.
+	 */
+	public boolean isLastRequestSuccessful()
+	{
+		return lastResponseCode == 200;
+	}
+
 	public String getRenameUrl()
 	{
 		return fileBrowserBase + "/rename";
@@ -106,9 +135,47 @@
 		return postFileRequest(nasUrl, authToken, requestPath, body);
 	}
 
+	/**
+	 * Posts the fields as a form body, in the order of the map. Names and values are given
+	 * unescaped. The status handling is that of postFileRequest.
+	 */
+	public String postFields(String nasUrl, String authToken, String requestPath, Map<String, String> fields)
+	{
+		return postFileRequest(nasUrl, authToken, requestPath, buildFormBody(fields));
+	}
+
 	public String buildUrl(String nasUrl, String model)
 	{
 		return selectDownloadUrl(nasUrl, model);
+	}
+
+	/**
+	 * Lists a whole folder. An empty share with an empty path lists the shares.
+	 */
+	public String listFolder(String nasUrl, String authToken, String share, String path)
+	{
+		return postFields(nasUrl, authToken, getBrowseUrl(), locationFields(share, path));
+	}
+
+	/**
+	 * Lists the part of a folder that begins at start and holds at most limit entries.
+	 */
+	public String listFolderPage(String nasUrl, String authToken, String share, String path,
+			int start, int limit, String view)
+	{
+		Map<String, String> fields = locationFields(share, path);
+		fields.put("start", String.valueOf(start));
+		fields.put("limit", String.valueOf(limit));
+		fields.put("view", view);
+		return postFields(nasUrl, authToken, getBrowseUrl(), fields);
+	}
+
+	private Map<String, String> locationFields(String share, String path)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("share", share);
+		fields.put("path", path);
+		return fields;
 	}
 
 	// folder listing (share, path, start, limit, view)
@@ -133,6 +200,17 @@
 		return getBrowseUrl();
 	}
 
+	/**
+	 * Creates a folder on the older generation. The path is that of the new folder.
+	 */
+	public String createFolder(String nasUrl, String authToken, String share, String path)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("path", path);
+		fields.put("share", share);
+		return postFields(nasUrl, authToken, getCreateFolderUrl(), fields);
+	}
+
 	// folder creation, older generation (path, share)
 	public String getCreateFolderPath()
 	{
@@ -154,6 +232,21 @@
 		return getCreateFolderUrl();
 	}
 
+	/**
+	 * Creates a folder as the user on the newer generation. All values are sent as given.
+	 */
+	public String createUserFolder(String nasUrl, String authToken, String action, String share,
+			String path, String username, String whoami)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("action", action);
+		fields.put("path", path);
+		fields.put("share", share);
+		fields.put("username", username);
+		fields.put("whoami", whoami);
+		return postFields(nasUrl, authToken, getNonJobQueueUrl(), fields);
+	}
+
 	// folder creation as the user, newer generation (action, path, share, username, whoami)
 	public String getCreatePath()
 	{
@@ -187,4 +280,33 @@
 		return getRenameUrl();
 	}
 
+	private String buildFormBody(Map<String, String> fields)
+	{
+		StringBuilder body = new StringBuilder();
+		for(Map.Entry<String, String> field : fields.entrySet())
+		{
+			if(body.length() > 0)
+			{
+				body.append('&');
+			}
+			body.append(encodeFormText(field.getKey()));
+			body.append('=');
+			body.append(encodeFormText(field.getValue()));
+		}
+		return body.toString();
+	}
+
+	private String encodeFormText(String text)
+	{
+		try
+		{
+			// Slashes stay plain, as in the paths that callers write into a body themselves.
+			return URLEncoder.encode(text, FORM_CHARSET).replace("%2F", "/");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+		}
+	}
+
 }
